Once a node accepts a stylus or eraser stroke, nothing tells the owner of the collector when that stroke is over. Code that starts work on acceptance has no matching signal to finish or abandon it. Let whoever creates a PageSyncCollector optionally be told, exactly once per accepted stroke, that it has ended, and whether the pointer really lifted or the stroke was cut short, cancellation included. Creating a collector with only a node must behave as before.

When the slop is exceeded and asdf.onSlopExceeded() returns true, collect() consumes that move and then loops, consuming every later change of the same pointer until it lifts or a change arrives already consumed. The loop looks for a change that is unconsumed, has the id of batch and is still pressed, and it returns as soon as there is none. The start of an accepted stroke is therefore announced through onSlopExceeded, but its end is a silent return. Whoever reacted to the start has nothing to pair it with.

That single return also merges two different outcomes. A lifted pointer fails the pressed test, while a change that another handler has already consumed fails the isConsumed test, and both take the same exit. A third way out is cancellation of the coroutine while awaitPointerEvent is suspended, which leaves the loop by exception. A useful end signal has to cover all three and separate the lift from the other two, because finishing a stroke and abandoning it are probably different work for the receiver.

The signal could be another member of LayoutNodeBase next to onSlopExceeded, but that would change a type declared elsewhere and possibly its implementations. A second constructor parameter with an empty default keeps the feature here. PageSyncLauncher constructs the collector as PageSyncCollector(request), and that call still compiles and gets a callback that does nothing. A plain, non-suspending function type is deliberate, since the callback may run while the coroutine is being cancelled.

Inside the loop I move the pressed test out of the predicate. The search then finds the pointer's unconsumed change whether it is pressed or not. If nothing is found, the stroke was taken over and lifted stays false. If the change is found but no longer pressed, lifted becomes true and the function returns without consuming it, so the final up reaches other handlers exactly as it does now. Calling the callback from a finally block makes it run once on every exit, cancellation included. An up that arrives already consumed counts as cut short, which is the right reading because somebody else claimed it.

Take an accepted stroke followed by two unconsumed pressed moves and an unconsumed up. At present both moves are consumed, the up is left alone and collect() returns with no notice. With the new loop the same changes are consumed and left alone, and onStrokeEnd(true) is called. If the second move is instead already consumed on arrival, the present loop returns silently at that point, while the new one returns at the same point and calls onStrokeEnd(false).

The guard before exceeded.consume() stays in front of the try block, so a gesture that never passes the slop, or that the node declines, produces no call. Tests should pin down that absence, one call with true after a lift, one call with false after a consumed move and after cancelling the coroutine mid-stroke, and the up change remaining unconsumed. The comment at the top of the file describes the whole gesture, so it needs to mention the end notice as well.

@@ -3,7 +3,8 @@
  * until it moves farther than the handwriting slop before the long-press timeout, lifts, or is
  * consumed elsewhere. If the slop is exceeded and the node's onSlopExceeded returns true, that
  * move and every later change of the pointer are consumed until it lifts, so other handlers do not
- * receive the stroke.
+ * receive the stroke. Once such a stroke is over, onStrokeEnd is called exactly once, whether the
+ * pointer lifted, was consumed elsewhere, or the gesture was cancelled.
  */
 package app.layout
 
@@ -15,6 +16,12 @@
 
 class PageSyncCollector(
     private val asdf: LayoutNodeBase,
+    /**
+     * Called when a stroke accepted by the node's onSlopExceeded ends. The argument is true if the
+     * pointer lifted, and false if the stroke was cut short because a change was consumed elsewhere
+     * or the coroutine was cancelled. Not called for gestures that were never accepted.
+     */
+    private val onStrokeEnd: (lifted: Boolean) -> Unit = {},
 ) {
     suspend fun AwaitPointerEventScope.collect() {
         val batch = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -40,12 +47,23 @@
         }
         if (exceeded == null || !asdf.onSlopExceeded()) return
         exceeded.consume()
-        // Consume the rest of this pointer's changes while it stays pressed
-        while (true) {
-            val pending = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-                !it.isConsumed && it.id == batch.id && it.pressed
-            } ?: return
-            pending.consume()
+        var lifted = false
+        try {
+            // Consume the rest of this pointer's changes while it stays pressed
+            while (true) {
+                val pending = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+                    !it.isConsumed && it.id == batch.id
+                } ?: return
+                if (!pending.pressed) {
+                    // The up itself is left unconsumed
+                    lifted = true
+                    return
+                }
+                pending.consume()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of a stroke
+            onStrokeEnd(lifted)
         }
     }
 }
